The thumbnail strip never changes after the document is edited during a session. Its cache keys are built from the path, page number, the file's modified time read once when the view is first created, and the view size. So after the user edits and saves, or edits without saving, the strip keeps showing the old pages from the memory or disc cache. The host needs a way to ask the panel to redraw every thumbnail from the current document. Keys for documents that are never refreshed should stay as they are today, so existing disc-cached thumbnails stay valid.

Today each thumbnail row asks the image loader for a URI made in getUriFromPath from DOC_SCHEME, the path, the 1-based page, a "p-" marker, mModifiedTime and the image view's width and height. The loader checks its caches under that key. Only on a miss does it run a GetThumbnailTask, which asks SOInterface to render the page from the live document handle. For DOCUMENT_TYPE files the options cache in memory only. Every other type also caches on disc.

mModifiedTime is set once, when onCreateView runs with no saved state, from the file's lastModified (or 0 if the file is missing). After that it is only restored from the bundle. Nothing updates it while the fragment lives, so the key for a page stays the same for the whole session. If the user edits page 3 and the host calls changePageInfo, the list may rebind, but every row gets a cache hit and shows the bitmap of the page as it was first rendered. changePageInfo only rebinds when the total changes, and even then the keys are unchanged. So the stale picture lasts, and for non-document types it lasts across launches too.

Re-reading the file time alone does not fix this. Many edits live only in the open document until they are saved, so lastModified does not move and the key stays the same. I need a value that changes every time the host says the content changed. I will add an int revision, mRevision, that a new public refreshThumbnails method bumps. That method also re-reads the file's modified time, so a saved change shows up in the key the same way a fresh open would show it.

The URI format matters because disc-cached thumbnails are stored under it. To leave existing entries valid, the revision joins the key only when it is non-zero. getUriFromPath builds a suffix, "r" plus the revision, or an empty string while the revision is 0, and puts it right after mModifiedTime. Take the path /sdcard/a.pptx, page 3, modified time 1000 and a 120 by 90 image view. Both today and after this change, with revision 0, that gives document:///sdcard/a.pptx_3p-1000_120x90. After one refresh with the file untouched it gives document:///sdcard/a.pptx_3p-1000r1_120x90. That is a miss, so the page is rendered again from the handle. If the file was saved in the meantime with time 2000, the key becomes document:///sdcard/a.pptx_3p-2000r1_120x90.

Another way would be to clear the loader's memory and disc caches. But the file only uses displayImage and stop on the loader. Clearing whole caches would also throw away thumbnails of other documents. Changing keys is local to this document, and old entries fall out of the caches by their normal eviction.

The revision has to survive recreation. Otherwise a rotation after a refresh would fall back to revision 0 and bring back the stale bitmaps still held under the old keys. So onSaveInstanceState writes it under "mRevision", and the saved-state branch of onCreateView reads it back next to mModifiedTime, mCurrentPage and "mTotalPage". Old bundles without the key give 0, which is today's behaviour. On a fresh start the field just keeps its default, so nothing changes for callers who never refresh.

Pending requests need care. When refreshThumbnails runs with a live list, mTaskMap may still hold tasks queued under the old keys. If they stayed, a later displayThumbnail for their page could draw into a row that is about to be rebound. So the adapter gets a small package-private helper, cancelPendingTasks. It calls removeFromQueue on every task in mTaskMap and then clears the map, like what getView already does for a single position before it queues a replacement. After that, refreshThumbnails calls notifyDataSetChanged so every visible row goes through getView again. getView clears the image, queues a new task and asks for the new URI.

A render that was already running in the SO layer when the refresh happens can still come back through displayThumbnail. If the row for that page has been rebound by then, the bitmap may land on the new task. I think that is acceptable, because the render is probably taken from the live document handle and so shows current content. If no task is waiting, displayThumbnail already does nothing, and that stays the same.

If refreshThumbnails is called before the view exists, mDocPath is still null, since it is only read from the arguments in onCreateView. So the file time is re-read only when mDocPath is set, and the list work only happens when mListView is non-null. In that early case the only effect is a higher revision. The first onCreateView then reads the file time itself and binds rows with the bumped revision in their keys. That costs at most one extra render per page. The mModifiedTime comment says the value is taken once and then only restored, so it needs to mention the refresh path, and the mTaskMap comment needs to mention that entries are also dropped when pending tasks are cancelled.

I am leaving changePageInfo alone. A change in page count and a change in content are different events, and the host probably knows which one happened. Folding a refresh into changePageInfo would re-render every thumbnail on each page turn. The current page check stays as it is, because notifyDataSetChanged does not touch the list's checked state through this code.

Nothing already in use changes. newInstance, the saved keys, the click handling and getCount behave as before. A test that builds the panel with three pages and checks that the first child has a drawable still gets that. The new public method is only an addition, and getUriFromPath returns the same string for any fragment that never refreshes.

A test should pin down a few things. getUriFromPath returns the old format while the revision is 0. After one refresh the same page and size give a different URI with "r1" after the time. The revision survives onSaveInstanceState and recreation. After refreshThumbnails the adapter's task map holds only tasks queued by the rebinding, not the old ones. A displayThumbnail call for a page whose old task was cancelled, with no row rebound, leaves the views as they are.

@@ -34,11 +34,17 @@
     protected String mDocPath;
 
     /**
-     * Taken from the file on first creation (0 if the file is missing) and restored from saved
-     * state afterwards; it is part of every thumbnail URI, so a file modified later yields
-     * different cache keys.
+     * Taken from the file on first creation (0 if the file is missing), read again by
+     * refreshThumbnails and restored from saved state afterwards; it is part of every thumbnail
+     * URI, so a file modified later yields different cache keys.
      */
     protected long mModifiedTime;
+
+    /**
+     * Bumped by refreshThumbnails so that edits not yet saved to the file still produce new cache
+     * keys. While it is 0 the thumbnail URI keeps its original form.
+     */
+    protected int mRevision;
 
     /**
      * 1-based; 0 means no page is known yet, so onCreateView skips restoring the selection.
@@ -122,6 +128,7 @@
             mModifiedTime = savedInstanceState.getLong("mModifiedTime");
             mCurrentPage = savedInstanceState.getInt("mCurrentPage");
             mTotalPages = savedInstanceState.getInt("mTotalPage");
+            mRevision = savedInstanceState.getInt("mRevision");
         }
 
         View v = inflater.inflate(R.layout.dm_view_thumbnail_panel, container, false);
@@ -171,6 +178,7 @@
         outState.putLong("mModifiedTime", this.mModifiedTime);
         outState.putInt("mCurrentPage", this.mCurrentPage);
         outState.putInt("mTotalPage", this.mTotalPages);
+        outState.putInt("mRevision", this.mRevision);
 
         super.onSaveInstanceState(outState);
     }
@@ -183,7 +191,10 @@
     }
 
     public String getUriFromPath(View imageView, String path, int page) {
-        String uri = DOC_SCHEME + path + "_" + page + "p-"  + mModifiedTime + "_"
+        // Revision 0 leaves the key exactly as before, so thumbnails already cached on disc stay
+        // usable; any refresh appends it after the modified time.
+        String revision = mRevision != 0 ? "r" + mRevision : "";
+        String uri = DOC_SCHEME + path + "_" + page + "p-"  + mModifiedTime + revision + "_"
                 + imageView.getWidth() + "x" + imageView.getHeight();
         return uri;
     }
@@ -268,6 +279,28 @@
         }
     }
 
+    /**
+     * Re-renders every thumbnail after the document has changed, whether or not the change has
+     * been saved yet. The file's modified time is read again and the revision is bumped, so every
+     * row gets a new URI and no cached bitmap of the old content is reused. Pending requests are
+     * dropped before the rows are rebound. Before the view exists only the stored values change.
+     */
+    public void refreshThumbnails() {
+        if (mDocPath != null) {
+            File f = new File(mDocPath);
+            mModifiedTime = f.exists() ? f.lastModified() : 0;
+        }
+        mRevision++;
+
+        if (mListView != null) {
+            ThumbnailAdapter adapter = (ThumbnailAdapter)mListView.getAdapter();
+            // Old tasks were queued under the previous keys; forget them so only the rebound
+            // rows ask for renders.
+            adapter.cancelPendingTasks();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean isSupportVerticalLayout() {
         return true;
@@ -287,13 +320,25 @@
     class ThumbnailAdapter  extends BaseAdapter {
         /**
          * Maps 0-based position to its pending task; shared with every task and with
-         * displayThumbnail, and entries are removed once a thumbnail is shown or replaced.
+         * displayThumbnail, and entries are removed once a thumbnail is shown or replaced, or
+         * when pending tasks are cancelled by a refresh.
          */
         HashMap<Integer, GetThumbnailTask> mTaskMap = new HashMap<>();
         private final Context mContext;
 
         public ThumbnailAdapter(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Takes every pending task out of the loader queue and forgets it, so a later
+         * displayThumbnail for those pages finds nothing until the rows are bound again.
+         */
+        void cancelPendingTasks() {
+            for (GetThumbnailTask task : mTaskMap.values()) {
+                task.removeFromQueue();
+            }
+            mTaskMap.clear();
         }
 
         public int getCount() {
